Once a DataUpdateRunnable starts working through its session batches, it goes on to the last one, and whoever started it cannot end the work early. Let other code ask a task to stop before its next batch, from any thread, even before the task has started. A batch already being handled should finish. The jobs for codes 0 to 4, and tasks nobody stops, must behave as they do today.

The branch for session batches casts payload2 to a List<SessionsBatchDTO> and loops over it with a plain for loop. Nothing at the head of that loop looks at anything except the list, so the list alone decides how many rounds there are. The class offers only its three constructor values and run(), which leaves the code that created the task with no means of ending it. Each round probably involves a network request, so a long list can occupy its thread well after the work has stopped being wanted.

I want a public method on the task that records a stop request, and a check of that request at the top of each round. Checking Thread.interrupted() instead would need no new method, but it would give interrupts a meaning for this task that they do not have today, and the caller would need to know which thread is running it. A fourth constructor argument supplying the answer would also work. However, a method suits this better, because the decision to stop comes after construction. It also leaves the constructor alone, so TaskRunnable, which constructs this class, keeps compiling unchanged.

The request normally comes from a different thread than the one inside run(), so the flag has to be @Volatile; otherwise the loop might never see the write. The check belongs before the preferences are read, so that a batch dropped by the stop is not touched at all: it is neither sent nor treated as rate limited. A request that arrives just after the check lets that one batch finish, which is the promise I want to document. The flag is never reset, so a stop made before run() means no batch is handled, and running the same task again handles none either.

Take a list of three batches where the stop request arrives while the first is being handled. Under the present loop there is no such request to make, and the second and third batches are handled as well. With the check, the first batch finishes, the second round finds stopRequested true, and the loop breaks with two batches untouched. If nobody asks for a stop, the flag stays false and all three are handled as now. With an empty list, the check is never reached.

The header comment says that no state is kept between calls, which stops being true, so it has to describe the stop request and say that codes 0 to 4 ignore it. A test should cover a stop before run(), a stop during the first of several batches, and a task that is never stopped. It should also confirm that a stopped task with a code such as 4 still does its job. What the caller does with batches left over is its own decision, and the method's documentation should make clear that they are left alone.

@@ -3,8 +3,9 @@
  * payload2 to the types that branch expects, so a caller must pair the type code with matching
  * payloads or run() fails with a ClassCastException. Branch 0 notifies table observers, branches 1
  * to 3 hand the payloads to static helpers on the database and the walks screen, branch 4 writes
- * text into a view, and every other code sends session batches. No state is kept between calls,
- * and each run() does one job.
+ * text into a view, and every other code sends session batches. Each run() does one job. The only
+ * state kept between calls is the request made through stopSendingBatches(), which ends the work on
+ * session batches early and has no effect on codes 0 to 4.
  */
 package app.task
 
@@ -33,6 +34,23 @@
     val payload: Any,
     val payload2: Any,
 ) : Runnable {
+
+    // Set by whichever thread asks for the stop and read by the thread inside run(), so it must be
+    // volatile for the loop to see the change.
+    @Volatile
+    private var stopRequested = false
+
+    /**
+     * Asks the task to handle no further session batches. May be called from any thread, before or
+     * during [run].
+     *
+     * A batch that is already being handled is finished. The batches after it are left alone: they
+     * are neither sent nor reported to the sender as rate limited. The request cannot be withdrawn,
+     * and it has no effect on task types 0 to 4.
+     */
+    fun stopSendingBatches() {
+        stopRequested = true
+    }
 
     override fun run() {
         when (taskType) {
@@ -88,6 +106,11 @@
                 val batches =
                     payload2 as List<SessionsBatchDTO>
                 for (batch in batches) {
+                    // Checked before anything is read or stored for this batch, so a batch dropped
+                    // by a stop request leaves no trace.
+                    if (stopRequested) {
+                        break
+                    }
                     // The stored times are read again for each batch rather than once for the
                     // whole loop.
                     val preferences =
